The login, code-sending, reset and bind endpoints in `ServiceApi` come in pairs, one for phone and one for mail. Nothing in the interface says which methods belong together. A screen that supports both has to repeat the phone-or-mail decision for every request, and a mismatched pair still compiles because most of these endpoints return the same type.

Callers should be able to state the channel once and get the matching endpoint for each of these four operations, in a form that `create` accepts as its mapper. The existing methods, paths and request bodies must stay as they are.

`ServiceApi` declares one Retrofit method per server path, and its header comment explains how callers use them: a method reference such as `api(ServiceApi::class.java)::loginPhone` goes to `create` as the mapper. That works well when a screen knows in advance which endpoint it needs. It works less well when the user can choose between phone and mail, because the caller must then pick the method reference itself, once per operation.

The pairs exist only in the naming, and the naming is uneven. `loginEmail` goes with `loginPhone`, `resetEmail` with `resetPhone`, and `bindEmail` with `bindPhone`, but `getMailCode` has the plain `getCode` as its phone counterpart. `getMailCode` and `loginEmail` have no comment at all, and the comments on `resetEmail` and `bindPhone` only name the operation. Someone who adds a mail option to a phone screen has to work out the counterpart from the path strings.

The compiler gives little help with a wrong choice. `getMailCode`, `resetEmail` and `bindPhone` all take a `Map<String, String>` and return `Observable<ServerResult<NullResult>>`, so any of them fits wherever another one is expected. A branch that sends a mail code and then resets by phone builds without complaint and only fails once the server rejects the body. I want the pairing written down once, next to the declarations it describes.

My plan is a small enum, `AccountChannel`, with `PHONE` and `MAIL`, plus four functions that each take a channel and return the matching endpoint: `loginBy`, `codeBy`, `resetBy` and `bindBy`. They return a function from `Map<String, String>` to the `Observable`, not the result of a call. This is the shape the header comment describes for the mapper parameter, so `api.loginBy(channel)` can stand where `api::loginPhone` stands today. If they took the body directly, every caller would need a lambda around them just to satisfy `create`.

The functions have to be extensions and not members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit would then reject it for lack of an annotation. An extension function is compiled as a static function outside the interface, so the proxy never sees it, whatever the build settings are.

I also considered a single endpoint with a dynamic path through `@Url` or `@Path`. The paths do not follow one pattern that a channel name could fill in: mail login is `login/email`, the mail code is `login/getMailCode`, and the mail reset is `login/backByEmail`. A dynamic path would need a lookup table of strings and would lose the static declaration of each endpoint. Selecting between methods that already exist keeps the annotations as the only place where paths are written.

Take a mail login with a body map of one entry. Today the caller writes its own condition, chooses `api::loginEmail`, and the map is posted to `login/email`. With the new function the caller writes `api.loginBy(AccountChannel.MAIL)`, which evaluates to the same `loginEmail` reference, so the same map goes to the same path. Likewise, `api.bindBy(AccountChannel.PHONE)` evaluates to `bindPhone`, which posts to `login/bindPhone`. The decision moves to one place and the request does not change.

The functions do not touch the body. The phone and mail endpoints probably expect different keys, and the caller that builds the map is still responsible for using the right ones. I say this in the comment on `loginBy`, because a reader could otherwise assume that the channel also renames the keys. I do not want to guess at key names here, since they belong to the server's contract.

Each selection is an exhaustive `when` used as an expression, with no `else` branch. If a third channel is ever added to the enum, all four functions stop compiling until someone decides which endpoint it uses. An `else` that fell back to phone would hide exactly the kind of mismatch I am trying to prevent. `validCode` also sends a code but has no phone and mail variants, so I leave it out of `codeBy` and say so in the comment there.

Existing callers are unaffected. `BindEmailModel` and `ForgetModel` both obtain the interface with `api(ServiceApi::class.java)`, and that expression, like every existing method reference, keeps its meaning. The new names differ from all the endpoint names, so no reference becomes ambiguous. The header comment needs a sentence about the extensions, and the comments on the mail code, mail login, mail reset and phone binding should point to the function that covers their pair.

A test should pin down the eight combinations of operation and channel. The simplest form creates the interface from a Retrofit instance backed by a local mock server, calls each selected function with a small map, and checks the recorded path and body. That also proves the extensions work against a real proxy and not just a hand-written fake. `codeBy` deserves particular attention, because its phone side is `getCode` and the name gives no hint if the two branches are swapped.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, registration, verification codes, account and
  * password updates, and author lookup. Each method takes the string map that RxUtilsKtx builds, so
  * a method reference such as api(ServiceApi::class.java)::loginPhone fits the mapper parameter of
- * create, and each returns the raw ServerResult that create later unwraps.
+ * create, and each returns the raw ServerResult that create later unwraps. Operations that exist
+ * once for phone and once for mail can also be picked by AccountChannel through the extensions
+ * below the interface, which return the chosen endpoint in that same mapper shape.
  */
 package com.dalratix.libservice.server.api
 
@@ -15,6 +17,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * How the user identifies an account: by phone number or by mail address. Login, code sending,
+ * reset and binding each have one endpoint per channel.
+ */
+enum class AccountChannel {
+    PHONE,
+    MAIL
+}
 
 /**
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
@@ -39,9 +50,15 @@
     @POST("login/register")
     fun register(@Body body: Map<String, String>): Observable<ServerResult<LoginResult>>
 
+    /**
+     * 获取邮箱验证码，与 [getCode] 成对，按渠道选择见 [codeBy]
+     */
     @POST("login/getMailCode")
     fun getMailCode(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
 
+    /**
+     * 邮箱登录，与 [loginPhone] 成对，按渠道选择见 [loginBy]
+     */
     @POST("login/email")
     fun loginEmail(@Body body: Map<String, String>): Observable<ServerResult<LoginResult>>
 
@@ -70,7 +87,7 @@
     fun resetPhone(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
 
     /**
-     * 邮箱重置
+     * 邮箱重置，与 [resetPhone] 成对，按渠道选择见 [resetBy]
      */
     @POST("login/backByEmail")
     fun resetEmail(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -82,7 +99,7 @@
     fun bindEmail(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
 
     /**
-     * 绑定手机
+     * 绑定手机，与 [bindEmail] 成对，按渠道选择见 [bindBy]
      */
     @POST("login/bindPhone")
     fun bindPhone(@Body body: Map<String, String>): Observable<ServerResult<NullResult>>
@@ -99,3 +116,46 @@
     @GET("author/getBookAuthor")
     fun getAuthor(@QueryMap body: Map<String, String>): Observable<ServerResult<AccountResult>>
 }
+
+/**
+ * Login endpoint for [channel]. Like the other selectors below, it is an extension because Retrofit
+ * expects an HTTP annotation on every interface method, and it passes the body on unchanged: the
+ * caller still supplies the keys that the chosen endpoint expects.
+ */
+fun ServiceApi.loginBy(
+    channel: AccountChannel
+): (Map<String, String>) -> Observable<ServerResult<LoginResult>> = when (channel) {
+    AccountChannel.PHONE -> this::loginPhone
+    AccountChannel.MAIL -> this::loginEmail
+}
+
+/**
+ * Code-sending endpoint for [channel]. [ServiceApi.validCode] has no variant per channel and is
+ * not covered here.
+ */
+fun ServiceApi.codeBy(
+    channel: AccountChannel
+): (Map<String, String>) -> Observable<ServerResult<NullResult>> = when (channel) {
+    AccountChannel.PHONE -> this::getCode
+    AccountChannel.MAIL -> this::getMailCode
+}
+
+/**
+ * Reset endpoint for [channel].
+ */
+fun ServiceApi.resetBy(
+    channel: AccountChannel
+): (Map<String, String>) -> Observable<ServerResult<NullResult>> = when (channel) {
+    AccountChannel.PHONE -> this::resetPhone
+    AccountChannel.MAIL -> this::resetEmail
+}
+
+/**
+ * Endpoint that binds a phone number or a mail address, depending on [channel].
+ */
+fun ServiceApi.bindBy(
+    channel: AccountChannel
+): (Map<String, String>) -> Observable<ServerResult<NullResult>> = when (channel) {
+    AccountChannel.PHONE -> this::bindPhone
+    AccountChannel.MAIL -> this::bindEmail
+}
